When putPreferenceValue gets a value that is not one of the directly supported primitive types, it first tries a kotlinx.serialization step that can never succeed, logs that failure, and only then stores the value through Gson. The dead step hides what really gets stored and puts a misleading failure message in the debug log on every such write. Simplify the fallback so that it only does the conversion that works. Stored keys and JSON text must stay exactly as they are, and a failed conversion must still be logged, not thrown. Only the kotlinx.serialization failure message should disappear.

The else branch of the when is meant for values that none of the typed branches accept. It opens with a kotlinx.serialization attempt that calls encodeToString with Boolean.serializer() and value as Boolean. A Boolean never gets that far, because the is Boolean branch just above has already stored it under booleanPreferencesKey. So whatever reaches the cast is not a Boolean and is not null either, and the cast always throws a ClassCastException.

That exception is caught by the first inner catch, which logs that the kotlinx.serialization fallback failed and then starts a second nested try with Gson. In practice Gson is therefore the only converter, although the code calls it a last resort. The cost is a thrown and caught exception for each such write, a debug line that reports a failure nobody needs to act on, and two levels of nested try blocks around a single useful operation.

Take listOf("a", "b") as an example. At present the cast throws, the failure message is logged, Gson produces a pretty-printed array with "a" and "b" on separate lines, and that text is stored under stringPreferencesKey(key). With the cast gone, the same list goes straight to Gson, and the same text ends up under the same key. The only difference is that the kotlinx.serialization message no longer appears before the "Gson fallback succeeded" message.

The failing path matters as well. A list that contains Double.NaN makes Gson throw an IllegalArgumentException under this builder configuration, since special floating point values are not enabled. Today that exception lands in the innermost catch, which logs "All serialization methods failed" with the Gson message, and nothing is written for the key. I keep that catch and its text, so the result is the same: the exception does not escape into the edit block, and any string already stored under that key stays in place.

The other obvious direction would be to make the kotlinx.serialization attempt work by looking up a serializer for the runtime type. I am not doing that, because it would change saved data. Any class with a serializer would start to be written in whatever format getDefaultJson configures, while existing entries hold pretty-printed Gson output with explicit nulls. Field names and the treatment of defaults could differ between the two libraries, and code that reads these strings probably expects the Gson form. A cleanup should not carry that risk.

Once the dead attempt is gone, what remains is one try with one catch. I move it into a private extension on MutablePreferences called putAsJson, so that the else branch becomes a single call, like the typed branches beside it. It needs only an import from the DataStore library that is already in use. The function takes a non-null Any, which fits because the null branch comes before else and the compiler narrows value accordingly. Assigning through this inside the extension goes to the same preferences object that the edit block works on, so the write stays in the same transaction.

I leave the Gson builder as it is, with serializeNulls and setPrettyPrinting, and still create it on each call. Sharing one instance is a separate question, and the text it produces is what counts here. I also keep both remaining log messages word for word, even though "All serialization methods" now refers to a single method, because someone may be filtering on that text.

The imports of getDefaultJson and the kotlinx serializer builtin have no purpose after this, so they go too. The header comment speaks of a JSON fallback chain, which would no longer be true, so it should say that other types are converted with Gson. One thing still has to be checked: getDefaultJson is evaluated today before the cast throws, so if it had a side effect, that would be lost. It most likely just returns a configured Json object, in which case nothing depends on the call.

A test should pin down the stored text, since that is what must not move. Writing a list or a small data class with a null property should leave an entry under the string key that equals the output of a Gson instance with the same two options, nulls included. A second case should write a list that contains Double.NaN over an existing string and check that the old string survives and that no exception reaches the caller. A third should write true and check that it is found under the boolean key and not as a JSON string.

@@ -1,11 +1,12 @@
 /*
  * Writes one value into the shared preferences DataStore under a key chosen by the value's runtime
- * type. Null removes the string-typed key, and other types go through a JSON fallback chain before
+ * type. Null removes the string-typed key, and other types are converted to JSON with Gson before
  * being stored as a string. Failures are logged or printed rather than thrown, except coroutine
  * cancellation.
  */
 package com.lanlatix.driver.viewmodel
 
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.doublePreferencesKey
 import androidx.datastore.preferences.core.edit
@@ -15,9 +16,7 @@
 import androidx.datastore.preferences.core.stringPreferencesKey
 import com.lanlatix.driver.util.DataStoreContextProvider
 import com.lanlatix.driver.util.Dlog
-import com.lanlatix.driver.util.getDefaultJson
 import com.google.gson.GsonBuilder
-import kotlinx.serialization.builtins.serializer
 import kotlinx.coroutines.CancellationException
 
 suspend fun putPreferenceValue(key: String, value: Any?, onComplete: (() -> Unit)? = null) {
@@ -38,31 +37,7 @@
                     is Boolean -> store[booleanPreferencesKey(key)] = value
                     // Only the string-typed entry for this name is removed.
                     null -> store.remove(stringPreferencesKey(key)) // Handle null case
-                    else -> {
-                        // Fallback to JSON serialization for other types using kotlinx.serialization
-                        try {
-                            val jsonValue: String = getDefaultJson().encodeToString(Boolean.serializer(), value as Boolean)
-                            store[stringPreferencesKey(key)] = jsonValue
-                        } catch (e: Exception) {
-                            Dlog.d("kotlinx.serialization fallback failed for key: $key, error: ${e.message}")
-                            // If kotlinx.serialization fails, try using Gson as last resort
-                            try {
-                                // Gson output is pretty-printed JSON that includes nulls, stored
-                                // under a string key.
-                                val gson = GsonBuilder()
-                                    .serializeNulls()
-                                    .setPrettyPrinting()
-                                    .create()
-                                val jsonFromGson = gson.toJson(value)
-                                store[stringPreferencesKey(key)] = jsonFromGson
-                                Dlog.d("Gson fallback succeeded for key: $key")
-                            } catch (gsonException: Exception) {
-                                // The edit still completes without an entry for this key, and
-                                // onComplete is still called.
-                                Dlog.d("All serialization methods failed for key: $key, Gson error: ${gsonException.message}")
-                            }
-                        }
-                    }
+                    else -> store.putAsJson(key, value)
                 }
             }
         }
@@ -78,3 +53,20 @@
         e.printStackTrace()
     }
 }
+
+// Stores a value that has no preference key type of its own as JSON under a string key.
+private fun MutablePreferences.putAsJson(key: String, value: Any) {
+    try {
+        // Gson output is pretty-printed JSON that includes nulls.
+        val gson = GsonBuilder()
+            .serializeNulls()
+            .setPrettyPrinting()
+            .create()
+        this[stringPreferencesKey(key)] = gson.toJson(value)
+        Dlog.d("Gson fallback succeeded for key: $key")
+    } catch (e: Exception) {
+        // The surrounding edit still completes without writing this key, and onComplete is still
+        // called.
+        Dlog.d("All serialization methods failed for key: $key, Gson error: ${e.message}")
+    }
+}
